Deregistration currently gives up at the first authenticator manager that fails, so every manager after it in the list keeps its registration, and a retry stops at the same place while that failure lasts. One failing manager should not shield the others. Every manager should be tried, whether an earlier one reports an error or throws. The client should still get exactly one final callback: completion if all succeed, otherwise failure with the first error's code and message, once the last manager is done. A manager's outcome counts only once, and an exception from the client's completion callback must not trigger a failure callback.

The chain in deregisterNext only moves forward on success. onSuccess increments authenticatorIndex and either calls deregisterNext again or reports completion. onError logs, clears running and calls onUafDeregistrationFailed straight away. The catch around startDeregistration does the same with UNEXPECTED_ERROR. So the first bad outcome, of either sort, is the last thing the operation does, and managers further down the list are never asked to deregister anything.

That is a poor fit for deregistration. The request is handed to every manager through the same context, and each one is responsible for its own registrations. Nothing in the chain passes a result from one manager to the next, so the second manager does not need the first to have succeeded. Stopping early therefore protects nothing; it just leaves registrations behind that the caller has asked to have removed.

Retrying does not help either. The index is reset to 0 for every run, so a second attempt goes through the same managers in the same order. If the one at index 1 fails persistently, the one at index 2 is never reached however often the client tries. The callback gives only a code and a message, so the client has no means of knowing that some managers were skipped.

Take three managers where the first reports an error and the others would succeed. Under the present lines the index stays at 0, running becomes false, and the client receives the failure while the second and third have not been started. Under the new lines the error is kept in firstError, the index goes to 1, then 2, then 3, and when 3 is no longer below the size the client receives that same first error. The callback carries the same code and message; the difference is that two more managers have done their work.

Which error to report is the main design choice. I could report the last one, or join the messages together, but the failure callback takes one code and one message, and clients may well branch on the code. The first error is precisely what they get today for the same failing manager, so keeping it means no caller sees an unfamiliar value. Later failures are still written to the log, reported errors with the manager's name and exceptions with their stack trace, which is enough for diagnosis.

I also considered reporting complete success when at least one manager succeeds. That would hide a real failure, and a caller that treats completion as proof that everything is gone would be wrong. Any failure has to make the overall result a failure, even though the rest of the work has been carried out.

A simple loop over the list looks tempting, but it does not work here. startDeregistration answers through a listener, and the answer can arrive after the call has returned. The next manager should start only once the previous one has answered, as now, so the chain stays driven by outcomes. What changes is that all outcomes go to one method, managerFinished, which records an error if there is one, advances the index and decides between the next manager and the end.

Once exceptions also advance the chain, a new hazard appears. A manager may call its listener synchronously and then throw before startDeregistration returns. The listener has by then moved the index on, and the catch would record a failure against the wrong manager and skip one. To prevent that, deregisterNext takes the index it started with and passes it along with the outcome. managerFinished ignores any outcome whose index is no longer the current one, so each manager counts once per run.

The same check settles an awkward case at the end of the chain. Today, if the last manager answers synchronously and the client's onUafDeregistrationComplete throws, the exception travels back through startDeregistration into the catch, and the client is then told that deregistration failed. With the new lines the catch still logs the exception, but the index has already reached the size of the list, so the extra outcome is dropped and completion remains the only callback.

An empty manager list must keep its present result. At the moment currentAuthenticator throws IndexOutOfBoundsException at index 0 and the catch reports UNEXPECTED_ERROR. In the new form the catch passes index 0 and UNEXPECTED_ERROR to managerFinished; the index matches, the error is recorded, the index becomes 1, and 1 is not below a size of 0. The chain ends with the same failure, and an empty list is not mistaken for success. This is also why the manager is fetched inside the try block.

The recorded error belongs to one run, so it has to be cleared where the index is reset, in the background step just before the managers are started. Two callers create a fresh operation for each request, but another keeps one instance in a deregistrar field, and there a stale error would turn a clean second run into a failure. Resetting both fields together keeps the state of a run in one place.

There is one consequence in timing. After an error, running now stays true until the remaining managers have answered, so the failure callback comes later than it does today, and a call to deregisterAaid made in between is ignored. I think that is right, because a second run overlapping the first would share the same index and list. If a later manager never answers at all, the client hears nothing, but that is already so today when every manager before it succeeds. The comments on the class and on the flag need to say this.

Inside the error listener, the log line looks up the name through currentAuthenticator, relying on the index not having moved. I would rather hold the manager in a local variable, since a late or repeated error would otherwise be logged under another manager's name, or fail with an index out of range after the chain has finished. The wording of the log message does not have to change.

Tests should use fake managers that answer both synchronously and later. They should pin down that a failure at the first, middle or last position still starts every manager once and gives one failure callback with the first error; that a throwing manager is treated likewise, with UNEXPECTED_ERROR; that two different failures report the earlier; that answering and then throwing counts once; that an empty list still fails; and that a reused operation succeeds after a failed run.

@@ -3,9 +3,11 @@
  * another, and reports the outcome through an IUafDeregistrationCallback. deregisterAaid checks
  * the input and SDK readiness, then starts DeregistrationTask, which parses the JSON into a single
  * DeregistrationRequest, resolves the app ID and loads the managers in the background. On the main
- * thread finishRequest hands over to deregisterNext, which advances authenticatorIndex from each
- * manager's success callback and stops at the first error. The running flag stays set for the
- * whole chain, and calls that arrive meanwhile do nothing.
+ * thread finishRequest hands over to deregisterNext, and managerFinished advances
+ * authenticatorIndex after each manager's outcome, good or bad, so that one failing manager does
+ * not keep the others from being tried. The first error is remembered and reported once the last
+ * manager is done. The running flag stays set for the whole chain, and calls that arrive
+ * meanwhile do nothing.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -41,6 +43,11 @@
     private List<AuthenticatorManager> authenticators;
     private int authenticatorIndex;
     /**
+     * First failure of the current chain, or null while no manager has failed. It decides the
+     * final callback; later failures are only logged.
+     */
+    private Error firstError;
+    /**
      * Holds the parsed request and the resolved app ID, built in the background and passed to
      * every manager.
      */
@@ -48,8 +55,9 @@
     private IUafDeregistrationCallback callback;
     private DeregistrationTask task = null;
     /**
-     * True from a successful start until the final callback or a cancellation; while it is true,
-     * deregisterAaid ignores new calls and makes no callback.
+     * True from a successful start until the final callback or a cancellation, including the time
+     * in which the remaining managers run after one has failed; while it is true, deregisterAaid
+     * ignores new calls and makes no callback.
      */
     private boolean running = false;
     
@@ -105,54 +113,36 @@
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty, which deregisterNext's catch
-     * reports as UNEXPECTED_ERROR.
+     * records as UNEXPECTED_ERROR, so that an empty list ends in a failure callback.
      */
     private AuthenticatorManager currentAuthenticator() {
     	return authenticators.get( authenticatorIndex );
     }
     
     /**
-     * Recursive step: each manager's onSuccess either starts the next one or, after the last,
-     * reports completion. With three managers the index goes 0, 1, 2, then reaches 3, which equals
-     * the size, and the chain ends.
+     * Starts the manager at authenticatorIndex. Its outcome, whether success, a reported error or
+     * an exception thrown on the way, goes to managerFinished, which carries the chain on.
      */
     protected void deregisterNext() {
     	
+    	// Passed along with the outcome, so that managerFinished can tell which manager it is for.
+    	final int index = authenticatorIndex;
+    	
     	try {
-            // Exceptions thrown while starting a manager's deregistration are reported here as
-            // UNEXPECTED_ERROR; errors the manager reports later arrive through onError instead.
-            DeregistrationOperation.this.currentAuthenticator().startDeregistration( context, new DeregistrationListener() {
+            final AuthenticatorManager manager = currentAuthenticator();
+            
+            manager.startDeregistration( context, new DeregistrationListener() {
             	@Override
             	public void onSuccess() {
-            		authenticatorIndex++;
-            		
-            		if( authenticatorIndex < authenticators.size() ) {
-            			deregisterNext();
-            		} else {
-                		Logger2.info( "***************************" );
-                		Logger2.info( "SDK UAF DEREGISTER COMPLETE" );
-                		Logger2.info( "***************************" );
-                	
-                		running = false;
-                		//Callback to client
-                    	callback.onUafDeregistrationComplete();
-            		}
+            		managerFinished( index, null );
             	}
             	
             	@Override
             	public void onError( Error error ) {
-                    // currentAuthenticator still names the failing manager, since the index only
-                    // moves on success.
-                    Logger2.error("De-registration failed with authenticator manager ID: " + currentAuthenticator().getName() + ", " +
+                    Logger2.error("De-registration failed with authenticator manager ID: " + manager.getName() + ", " +
                             "Error code: " + error.getCode() + ", Error message: " + error.getMessage() );
 
-                    Logger2.info( "*************************" );
-                    Logger2.info( "SDK UAF DEREGISTER FAILED" );
-                    Logger2.info( "*************************" );
-
-                    running = false;
-                    //Callback to client
-                    callback.onUafDeregistrationFailed( error.getCode(), error.getMessage() );
+                    managerFinished( index, error );
             	}
             } );
         }
@@ -160,12 +150,59 @@
             Logger2.error("Exception thrown while attempting to deregister.");
             Logger2.error( Logger2.getStackTraceString( e ) );
             
-            running = false;
-
-            //Callback to client
-            callback.onUafDeregistrationFailed(
-                    Error.UNEXPECTED_ERROR.getCode(), Error.UNEXPECTED_ERROR.getMessage() );
-        }
+            // Has no effect if the manager had already reported its outcome before the exception.
+            managerFinished( index, Error.UNEXPECTED_ERROR );
+        }
+    }
+
+    /**
+     * Records the outcome of the manager at the given index, where a null error means success,
+     * then starts the next manager or ends the chain. With three managers the index goes 0, 1, 2,
+     * then reaches 3, which equals the size, and the chain ends.
+     */
+    private void managerFinished( int index, Error error ) {
+    	
+    	// Each manager counts once: the index has moved on if it has already reported.
+    	if( index != authenticatorIndex ) {
+    		Logger2.info( "Ignoring repeated outcome of authenticator manager at index " + index );
+    		return;
+    	}
+    	
+    	if( ( error != null ) && ( firstError == null ) ) {
+    		firstError = error;
+    	}
+    	
+    	authenticatorIndex++;
+    	
+    	if( authenticatorIndex < authenticators.size() ) {
+    		deregisterNext();
+    	} else {
+    		finishChain();
+    	}
+    }
+
+    /**
+     * Makes the one final callback after every manager has been tried.
+     */
+    private void finishChain() {
+    	
+    	running = false;
+    	
+    	if( firstError == null ) {
+    		Logger2.info( "***************************" );
+    		Logger2.info( "SDK UAF DEREGISTER COMPLETE" );
+    		Logger2.info( "***************************" );
+    		
+    		//Callback to client
+    		callback.onUafDeregistrationComplete();
+    	} else {
+    		Logger2.info( "*************************" );
+    		Logger2.info( "SDK UAF DEREGISTER FAILED" );
+    		Logger2.info( "*************************" );
+    		
+    		//Callback to client
+    		callback.onUafDeregistrationFailed( firstError.getCode(), firstError.getMessage() );
+    	}
     }
 
     protected class DeregistrationTask extends AsyncTask<Void, Void, Error> {
@@ -245,8 +282,10 @@
 
                 removeAdosIfEmbedded();
                 
-                // Reset here so that an operation used again starts from the first manager.
+                // Reset here so that an operation used again starts from the first manager and
+                // does not report a failure left over from an earlier run.
                 authenticatorIndex = 0;
+                firstError = null;
             }
             catch( UafProcessingException error )
             {
